The three requests on the register screen each carry their own copy of the same failure handling. A network error shows one text, an error code from the server shows the server's message, and anything else shows a fallback. The two hard-coded texts are repeated six times across those copies. GetUserInfo deliberately uses a different fallback, but that difference is hidden inside a near-identical nested if/else. The copies should collapse into one shared rule so the texts live in one place and the single real difference stands out. Every toast must stay exactly as it is today.

Each of the three request methods in RegisterP subscribes with an anonymous BaseFlowAble and overrides onFailure. All three bodies implement the same decision. If isNetWorkError is true, the text is "网络不给力". If the throwable is an ErrorResponseCodeException, the text is "" concatenated with its getMsg(). Otherwise the text is a fallback. SendPhoneCode and Register use "服务器异常" as that fallback. GetUserInfo uses "网络不给力" again. SendPhoneCode and Register call T.showShort from three different branches. GetUserInfo first builds a local String s initialised to the empty string, assigns it in each branch, and then shows it once.

The weakness is duplication. It is spread over about forty lines of nested conditionals, and the two literal texts appear six times. Anyone changing the wording of the network message has to find every copy. Anyone reading GetUserInfo has to compare it line by line with the others to notice that only its last else differs. The existing comment has to point out that difference, which is a sign the structure hides it.

I want one private method that takes the throwable, the network flag, and the fallback text, and returns the message. Each onFailure then becomes a single T.showShort(mContext, ...) call that passes its fallback. The two literals become private static final String constants at the top of the class. That keeps them next to each other and lets the helper return the network text without repeating it.

I make the helper static because it uses only its arguments and the constants. It does not need mContext or the view. Keeping mContext inside the anonymous subscriber, where it already resolves, means I don't have to work out where that field lives. It is probably a protected field of BaseFlowAble. The helper only returns a string, and the call to T.showShort stays where it is in each subscriber.

One alternative the code suggests is an abstract subclass of BaseFlowAble that implements onFailure once, with the fallback as a constructor argument. The constructors differ, though. SendPhoneCode and Register pass getV() and a loading text, while GetUserInfo passes only getV(). That subclass would have to mirror both constructor shapes of a class defined elsewhere. It would also change the type of three anonymous classes just to share a few lines of string selection. A plain helper that returns the text removes the same duplication and leaves the subscriber types alone.

Another alternative is to drop the fallback parameter and have GetUserInfo use "服务器异常" like the others. That would change what the user sees, and the task asks for identical toasts. So the fallback stays a parameter, and GetUserInfo passes NETWORK_ERROR explicitly. The difference is now visible at the call site instead of in the innermost else of a nested block.

I keep the order of checks exactly. isNetWorkError comes first, then the instanceof test. If the flag is true and the throwable happens to be an ErrorResponseCodeException, the network text still wins, just as it does today. I also keep the concatenation "" + getMsg(). With a null message the result is still the four-character text "null" and no exception is thrown. The comment explaining that moves into the helper with the code it describes.

Here is a first example. Register fails with an ErrorResponseCodeException whose getMsg() returns "验证码错误" and isNetWorkError is false. Today the inner if shows "" + "验证码错误", which is "验证码错误". With the helper, the flag check fails, the instanceof check succeeds, and the method returns "验证码错误", which T.showShort displays. A second example is GetUserInfo failing with a plain RuntimeException and isNetWorkError false. Today s becomes "网络不给力" in the innermost else. With the helper, neither check matches and the method returns the passed fallback, NETWORK_ERROR, which is the same "网络不给力". The same exception in SendPhoneCode returns SERVER_ERROR, "服务器异常", as before.

Three comments need fixing. The "Three cases" comment in SendPhoneCode moves to the helper and is reworded, because the third case now depends on the caller's fallback rather than always meaning the server-error text. The null-message comment moves with the concatenation. The GetUserInfo comment still holds, but it now refers to the fallback argument instead of an inner branch, so I rephrase it. Register had no comment in its onFailure, and I give it none.

Nothing visible to other classes changes. The method names SendPhoneCode, Register and GetUserInfo and their parameters stay as they are, so RegisterActivity, which constructs RegisterP with new RegisterP(), and the RegisterV interface are unaffected. The helper and constants are private. The request maps, the Sign computation, the compose chain and the onSuccess bodies stay as they are, so nothing the server sees changes.

The local variable s and its initial empty string disappear from GetUserInfo. No path used the empty value, because every branch assigned s before T.showShort, so dropping it changes no output. The throws Exception clause on each onFailure stays, because it is the overridden signature.

A test should pin the helper's mapping directly. A network flag with any throwable gives "网络不给力". A non-network ErrorResponseCodeException gives its message, including "null" when the message is null. Any other throwable gives exactly the fallback passed in. At the level of the presenter, I would check that GetUserInfo and SendPhoneCode still diverge on a generic exception, one showing "网络不给力" and the other "服务器异常".

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class RegisterP extends XPresent<RegisterActivity> {
+    private static final String NETWORK_ERROR = "网络不给力";
+    private static final String SERVER_ERROR = "服务器异常";
+
     /**
      * @param Phone 获取验证码
      */
@@ -59,20 +62,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Three cases: a network failure shows the network text; a server error
-                        // code shows its own message; anything else shows the generic server-error
-                        // text.
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                // Concatenating with "" turns a null message into the text "null"
-                                // instead of throwing.
-                                T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-                            } else {
-                                T.showShort(mContext, "服务器异常");
-                            }
-                        }
+                        // Anything that is neither a network failure nor a server error code
+                        // shows the generic server-error text.
+                        T.showShort(mContext, failureMessage(e, isNetWorkError, SERVER_ERROR));
                     }
                 });
     }
@@ -113,15 +105,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-                            } else {
-                                T.showShort(mContext, "服务器异常");
-                            }
-                        }
+                        T.showShort(mContext, failureMessage(e, isNetWorkError, SERVER_ERROR));
                     }
                 });
     }
@@ -153,20 +137,26 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Unlike the two methods above, a failure without an error code shows the
-                        // network text here, not the server-error text.
-                        String s = "";
-                        if (isNetWorkError) {
-                            s = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                s = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                s = "网络不给力";
-                            }
-                        }
-                        T.showShort(mContext, s);
+                        // Unlike the two methods above, the fallback passed here is the network
+                        // text, not the server-error text.
+                        T.showShort(mContext, failureMessage(e, isNetWorkError, NETWORK_ERROR));
                     }
                 });
     }
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError, String otherError) {
+        // Three cases: a network failure gives the network text; a server error code gives its
+        // own message; anything else gives the text the caller passes in.
+        if (isNetWorkError) {
+            return NETWORK_ERROR;
+        }
+        if (e instanceof ErrorResponseCodeException) {
+            // Concatenating with "" turns a null message into the text "null" instead of throwing.
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return otherError;
+    }
 }
